The sticker provider test only looks at the surface of what a consuming app reads. It checks the first sticker row's emoji but never says which files the rows name, or whether later rows are right. It tries a metadata lookup with an unknown identifier but never with a real one. It only ever creates one pack with stickers, so it cannot catch one pack's stickers leaking into another. The test should pin down every sticker row, a lookup by a real identifier, and two packs served side by side.

Today the single test creates a "Faces" pack with three stickers and an "Empty" pack with none, then queries the provider the way an outside app would. It checks that the metadata listing has one row with the right identifier, name, icon, animated flag and image data version. It checks that "metadata/nope" gives an empty cursor. For "stickers/<identifier>" it asserts a count of 3, moves to the first row and compares only the "sticker_emoji" column. It then checks the MIME type and stored path of exactly one asset, the sticker at index 1.

That leaves real gaps for a provider whose whole job is to map identifiers and file names to rows and files. The sticker cursor could repeat the first row three times, list another pack's files, or put the rows in a shuffled order, and the test would still pass. Only the count and one emoji are checked, and the column that tells the consumer which file to fetch is never read. The metadata path with a real identifier is never exercised, even though the unknown case is. With only one non-empty pack in the registry, any mix-up between packs, such as returning every sticker for any identifier, is invisible.

I read columns from whole cursors rather than copying the moveToFirst-and-get pattern row by row. A small helper walks a fresh cursor with moveToNext, collecting one named column into a list. A second helper builds the expected list of file names from pack.stickers by index, which avoids naming the sticker element type. Comparing two lists with assertEquals catches wrong values, missing rows, extra rows and wrong order in one assertion. It also prints both lists when it fails. I need java.util.ArrayList and java.util.List as new imports, placed in their own group before the data imports.

In the existing test, the sticker block keeps its count of 3. It then compares fileNames(pack) with the "sticker_file_name" column. That column name follows the same contract as the ones the test already reads. The emoji check now covers every row instead of the first. It rewinds with moveToPosition(-1) because the file name pass left the cursor after the last row. For the three-sticker "Faces" pack, the present lines pass as long as row 0 carries the grinning face. The new lines also require the file name column to equal the three names from pack.stickers.get(0..2), in that order, and all three emoji to match.

Right after the unknown lookup I add a lookup of "metadata/" plus the real identifier. It must return exactly one row, carrying that identifier and the name "Faces". Together with the existing "nope" case, this pins both outcomes of the single-pack path.

The second test creates "Faces" with three stickers and "Hands" with two. It checks that the metadata listing holds both identifiers and nothing more. Row order is not part of the provider's contract, so I use contains on the collected list plus a size of 2, rather than position checks. Then, for each pack, the sticker rows must equal that pack's own file names. For "Hands" that means exactly two names, so a provider returning all five stickers for either identifier fails here. The same loop goes through every sticker of each pack. It asserts "image/webp" from getType on the asset URI, and that PackRegistry.getStickerFilePath maps the URI's last segment back to the sticker's path. The first test does that for only one sticker.

One assumption needs care. The second test relies on each test starting with an empty registry, because it expects exactly two metadata rows. The first test already assumes this with its count of 1 beside a second, empty pack. Robolectric probably gives every test a fresh application and storage, so the assumption carries over. The teardown that resets clicks stays as it is. I also assume StickerTestSupport.pack gives distinct file names per pack. If both packs produced identical names, the per-pack file name comparison would be weaker, though the identifier checks would still separate them.

I drop or loosen no existing check. The metadata column checks, the "nope" empty cursor, the count of 3, the emoji, and the single asset checks on index 1 all remain. The emoji assertion grows from the first row to all rows. The header comment at the top lists what the test covers, and it would be false afterwards. It says "the test", one pack's sticker rows, and "a sticker file". I rewrite it to name the known and unknown lookups, every row with file name and emoji, every sticker file, and the two-pack separation.

If these tests fail, it should be for real reasons. The provider might list rows out of pack order, ignore the identifier when building sticker rows, or return an icon-only metadata row for a known identifier lookup. Each of these is a fault the consuming app would see as broken or wrong stickers.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's packs through its sticker content provider the way WhatsApp does, using a plain
- * ContentResolver. The test covers the metadata listing, a lookup under an unknown identifier, one
- * pack's sticker rows, and the MIME type and stored path of a sticker file. URIs are built from
- * the configured authority plus a path.
+ * ContentResolver. The tests cover the metadata listing, lookups under an unknown and a known
+ * identifier, every sticker row of a pack with its file name and emoji, the MIME type and stored
+ * path of each sticker file, and that with two packs each one lists only its own stickers. URIs
+ * are built from the configured authority plus a path.
  */
 package com.torlabex.whatsapp.stickers;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.AuthorityConfig;
 import data.PackInfo;
 
@@ -33,6 +37,25 @@
 public class StickerProviderTest {
     private static Uri uri(String path) {
         return Uri.parse("content://" + AuthorityConfig.authority + "/" + path);
+    }
+
+    /** Reads one column from every remaining row of the cursor, in row order. */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+    /** The file names of a pack's stickers, in the pack's order. */
+    private static List<String> fileNames(PackInfo pack) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            names.add(pack.stickers.get(i).getFileName());
+        }
+        return names;
     }
 
     /** Leaves ButterKnife's click debouncing on for the next test. */
@@ -65,11 +88,22 @@
         try (Cursor unknown = resolver.query(uri("metadata/nope"), null, null, null, null)) {
             assertEquals(0, unknown.getCount());
         }
+        // Asking for the pack by its identifier gives just that pack's row.
+        try (Cursor one = resolver.query(uri("metadata/" + pack.getIdentifier()), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(pack.getIdentifier(), one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Faces", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+        }
         try (Cursor stickers = resolver.query(uri("stickers/" + pack.getIdentifier()), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
+            // Every row names one of the pack's files, in the pack's order.
+            assertEquals(fileNames(pack), column(stickers, "sticker_file_name"));
             // Every sticker made by StickerTestSupport.pack carries this emoji.
-            assertEquals("😀", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            stickers.moveToPosition(-1);
+            for (String emoji : column(stickers, "sticker_emoji")) {
+                assertEquals("😀", emoji);
+            }
         }
         // The file WhatsApp opens for a sticker (reading it needs a file descriptor, which the JVM
         // running the tests does not hand out).
@@ -82,4 +116,32 @@
         assertEquals(pack.stickers.get(1).path, data.PackRegistry.getStickerFilePath(context, pack.getIdentifier(),
                 asset.getLastPathSegment()));
     }
+
+    @Test
+    public void eachPackListsOnlyItsOwnStickers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackInfo faces = StickerTestSupport.pack(context, "Faces", 3);
+        PackInfo hands = StickerTestSupport.pack(context, "Hands", 2);
+        ContentResolver resolver = context.getContentResolver();
+
+        // Both packs have stickers, so both are listed; the order of the rows is not part of the check.
+        try (Cursor all = resolver.query(uri("metadata"), null, null, null, null)) {
+            List<String> identifiers = column(all, "sticker_pack_identifier");
+            assertEquals(2, identifiers.size());
+            assertTrue(identifiers.contains(faces.getIdentifier()));
+            assertTrue(identifiers.contains(hands.getIdentifier()));
+        }
+        for (PackInfo pack : new PackInfo[] {faces, hands}) {
+            try (Cursor stickers = resolver.query(uri("stickers/" + pack.getIdentifier()), null, null, null, null)) {
+                assertEquals(fileNames(pack), column(stickers, "sticker_file_name"));
+            }
+            // Every sticker file of the pack is served as WebP and maps back to its stored path.
+            for (int i = 0; i < pack.stickers.size(); i++) {
+                Uri asset = uri("stickers_asset/" + pack.getIdentifier() + "/" + pack.stickers.get(i).getFileName());
+                assertEquals("image/webp", resolver.getType(asset));
+                assertEquals(pack.stickers.get(i).path, data.PackRegistry.getStickerFilePath(context,
+                        pack.getIdentifier(), asset.getLastPathSegment()));
+            }
+        }
+    }
 }
